When a game's details are opened from a notification and the network token still has to be fetched, the details screen asks for its title while the layout is still being built. At that point there is no toolbar action bar yet. The title is kept aside for the moment, but setting up navigation afterwards puts the destination's label in the toolbar, and the game's name is lost. It only comes back if the screen sets its title again later. The toolbar should show the title the screen last asked for, whenever it asked.

The activity builds its whole UI in init(), which APIHandler calls once a network token exists. That can happen straight from onCreate or only after a fetch finishes. In the fetch case init() runs on an activity that is already started. Inflating the binding then brings the navigation host, and the current destination's fragment, up to the activity's state before setContentView returns. A details screen opened from a notification therefore creates its view, and calls setAppBarTitle, while init() is still in the middle of inflating.

At that moment getSupportActionBar() is null, so setAppBarTitle falls back to setTitle(title). The comment says setSupportActionBar takes that title over, and it does: the toolbar action bar starts out with the activity's title. The third statement after it in init(), however, is NavigationUI.setupActionBarWithNavController. That registers a destination listener on the NavController. As I understand the navigation library, the listener fires at once when a destination is already current, and it sets the action bar title to that destination's label whenever the label is not null. The title the fragment asked for a moment earlier is replaced in the same call that was supposed to keep it. The comment promises a result that the third statement after setSupportActionBar undoes.

The game-info fragment sets the title twice: first from the gameName argument, then from the loaded info's name. So the right title probably comes back once the second call runs. If the info is already at hand when the view is built, both calls happen before init() reaches the navigation setup, and nothing corrects the title afterwards. The toolbar then keeps the destination label for as long as the screen is open. This depends on the details destination having a label in the graph, which is probably so, given that the other screens rely on labels for their titles.

The fix is to remember a title that is asked for before the action bar exists, and to apply it in init() right after setupActionBarWithNavController. At that point the label has already been written, so the fragment's title wins. I hold it in a private String field that is set only by the fallback branch of setAppBarTitle. init() applies it and then clears it, so a later call to init() has nothing stale to reapply. The branch that has an action bar keeps setting the title directly, exactly as it does now.

I also drop the setTitle call from the fallback. Once the title is applied after the navigation setup, routing it through the activity title serves no purpose. Keeping it would also leave the activity's own title permanently changed to a game name, long after the user navigates elsewhere. Without it, setSupportActionBar starts from the activity's normal title, the listener applies the label, and the held-back title then replaces both. Nothing outside this class reads the activity title for this purpose as far as I know, and callers only use setAppBarTitle, whose signature stays the same.

I considered moving the navigation setup ahead of setContentView, or registering my own destination listener. The first is impossible, because findNavController needs the inflated host. The second would mean deciding per destination whether a fragment's title should beat the label, which is more than this needs. The only moment the label wrongly wins is the single synchronous call during setup, so reapplying once, right after it, covers exactly that window.

Edge cases. If the fragment calls setAppBarTitle twice before the action bar exists, the field keeps the last value, which is what the toolbar would show if both calls had gone through directly. If init() returns early because the activity is finishing or destroyed, the field is never applied, which is harmless. If a null title is passed, nothing is held back and the label stays, which matches what the user sees today in that case. On the path where init() runs synchronously from onCreate, the action bar exists before any fragment view is created, so the field stays null and behaviour does not change.

Take a notification for a game named "Example Quest" while the token is being fetched. Today the fragment's first call stores "Example Quest" as the activity title. setSupportActionBar shows "Example Quest". The navigation setup then replaces it with the destination label, say "Game Info", and "Game Info" stays until the info-name call runs, if it ever does after this point. With the new lines, the same call stores "Example Quest" in the field. The toolbar briefly takes the activity title and then the label within init(), and ends init() showing "Example Quest". When the same screen is opened with a valid saved token, both before and after, the toolbar shows the label first and then "Example Quest" once the fragment's view is created.

The comment on setAppBarTitle has to be rewritten, because it currently describes the activity-title route. The new field gets a short comment explaining when it is set and who applies it. init() gets a comment saying why the title is applied after the navigation setup and not before.

A test should launch the activity on the details destination with the token fetch still pending. It should then complete the fetch and assert that the toolbar title equals the gameName argument, not the destination label. A second case should start with a valid token and check that the title still follows setAppBarTitle directly, with nothing left over for init() to apply.

@@ -35,6 +35,8 @@
 
     private MainActivityMainBinding binding;
     private AppBarConfiguration appBarConfiguration;
+    /** Title asked for before the toolbar became the action bar; init() applies it once set up. */
+    private String pendingAppBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +72,26 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+
+        // Setting up the action bar with the NavController shows the current destination's label at
+        // once, over any title a fragment asked for while the layout was inflated; that title wins.
+        if (pendingAppBarTitle != null) {
+            getSupportActionBar().setTitle(pendingAppBarTitle);
+            pendingAppBarTitle = null;
+        }
     }
 
     /**
      * Details opened from a notification is created while init() inflates the layout, before the
-     * toolbar is the action bar; the title is then kept as the activity title, which
-     * setSupportActionBar takes over.
+     * toolbar is the action bar; the title is then held back and applied by init() after the
+     * action bar is set up with the NavController, which would otherwise replace it with the
+     * destination's label.
      */
     public void setAppBarTitle(String title) {
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
         else
-            setTitle(title);
+            pendingAppBarTitle = title;
     }
 
     @Override
